In OpenAccessRequestRouter, the request method, parameter encoding and response type of an endpoint are decided by three separate lists of endpoint codes that must agree with each other. A comment even warns that a new endpoint has to be added in more than one list. Miss one, and a router reports a request method without its matching encoding, or a response type of 0, with no error at all. Each endpoint code should be classified in one place, with all three answers following from it. Every code must keep returning exactly the values it returns today.

The three getters for request method, parameter encoding and response type each answer by switching on the endpoint code, and each carries its own list of case labels. The parameter encoding getter spells out thirty-one codes to return 1. The response type getter spells out thirty-six to return 11. The request method getter repeats the same codes again, split between 1 and 2. Nothing in the language ties these lists together; only the comments do.

The comments are candid about it. The one in the encoding getter says it returns 1 for exactly the codes that the request method getter maps to 2, and that a new endpoint has to be added to both switches. The one in the response type getter says its list is the union of the two request method sets. So the three answers are really one decision, written three times, and the rule that connects them lives in prose.

The failure this invites is a quiet one. Every switch has a default that returns 0, so a forgotten label raises nothing. Suppose someone adds a code to the request method list under 2 and forgets the encoding list: the router then reports method 2 with encoding 0, a pairing no current endpoint has. Forget the response type list and it reports 0 where every other code with a method reports 11. Either mistake probably surfaces far from here, in whatever consumes the router.

Read as combinations, the lists contain only three. A code has method 1, encoding 0 and response type 11; or method 2, encoding 1 and response type 11; or 0 for all three. I want those combinations to exist in the code as values, so that choosing one for an endpoint settles all three answers together. A private enum fits well: RequestSettings, with the constants PLAIN, ENCODED and UNMAPPED, each holding its three integers.

The request method switch is the natural one to keep, because it alone distinguishes all three groups. The encoding list cannot tell the five method 1 codes from unknown ones, since both give 0, and the response type list cannot tell method 1 from method 2. So I turn the existing request method switch into settingsFor, leave its case labels as they are, and make it return a constant instead of a number. The other two lists then have no work left and go away.

There is a smaller alternative: have the encoding getter compare the result of getRequestMethod with 2, and the response type getter check that it is not 0. That also removes the duplicate lists, but it makes one public getter depend on another, so a subclass overriding the method would change the other two answers as a side effect, which does not happen today. It also turns an observed coincidence into a rule that encoding always follows from method. Listing the triples states what is true and leaves room for a fourth combination later.

I resolve the settings in the constructor and hold them in a private final field. The endpoint code is itself final and assigned there, so the classification cannot go stale. The user id is a different matter: it is public and mutable, but it plays no part in any of these three answers, so fixing them at construction loses nothing.

With a final field to assign, I prefer one constructor that does the assigning. The one-argument form now passes its code and a user id of 0 to the two-argument form. That is the value the field holds today when the one-argument constructor leaves it alone, so the documented behaviour, and the remark that 0 gets formatted into some paths, stay true.

Take code 160. Today the request method switch returns 1 for it, the encoding switch has no label for it and falls to 0, and the response type switch returns 11. Afterwards settingsFor returns PLAIN, whose values are 1, 0 and 11. Code 139 currently gives 2, 1 and 11 from the three switches, and it then resolves to ENCODED, which carries 2, 1 and 11.

Code 253 deserves care, because it looks like an oversight. The path switch handles it, yet it has no label in the encoding or response type lists, and the comment above the request method switch says outright that it gives 0 there. It resolves to UNMAPPED and keeps reporting 0 three times while still producing its path. Whether it ought to have a method is a question about the service behind it, and tidying the lists gives me no evidence to answer it. I keep the result and reword the comment in that branch, which otherwise would speak of cases in getters that no longer have any.

Unknown codes need the same attention. Code 162 sits in a gap between 161 and 163 in both long lists, so it gets 0 from each default. A default of UNMAPPED preserves that, and the getters never meet a null because settingsFor always returns a constant. I would not throw for an unrecognised code: construction accepts any integer today, and callers may rely on that.

A few other comments have to move with the code. The file header says each getter switches on the endpoint field on its own, which stops being true for three of them, and the description of that field speaks of every switch below. The warning about keeping two switches in step should disappear along with its cause. In its place, the documentation on settingsFor says that a new endpoint's settings are chosen there and only there.

The names need some restraint. The code gives bare integers for methods and encodings and does not say what 1, 2 or 11 mean to the consumer. I therefore keep the numbers in the enum and name the constants only by what shows here: whether the parameter encoding is nonzero, or whether the code is mapped at all. Attaching protocol names to the numbers would be a guess.

A test should pin the full table rather than a sample, since the whole point is that no code changes its answers. For each of the thirty-six mapped codes it should check the three values together, and it should include 162 and 253 with 0 for all three. It is worth building routers through both constructors, and checking that the one-argument form still leaves the user id at 0. One further check, that assigning a new user id leaves the three answers alone, covers the move to construction time.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer endpoint code to the settings a caller reads through IRequestRouter: request
- * method, parameter encoding, request and response type, base URL and resource path. Each getter
- * switches on the final endPoint field on its own, so an instance's answers are fixed once built,
+ * method, parameter encoding, request and response type, base URL and resource path. Method,
+ * encoding and response type are chosen together from endPoint when an instance is built, and the
+ * path switches on that same final field, so an instance's answers are fixed once built,
  * except that userId is public and mutable and feeds the three paths that format it in. The base
  * URL is fetched from the configuration helper and the path rebuilt from its stored literal on
  * every call, with nothing cached. Codes with no case yield 0 or an empty path.
@@ -34,7 +35,36 @@
 public class OpenAccessRequestRouter implements IRequestRouter {
 
     /**
-     * Selects the branch in every switch below; being final, one instance serves a single endpoint
+     * The combinations of request method, parameter encoding and response type that endpoints use.
+     * An endpoint is assigned one constant, so its three values cannot drift apart.
+     */
+    private enum RequestSettings {
+        /**
+         * For codes that settingsFor does not list; all three values are 0.
+         */
+        UNMAPPED(0, 0, 0),
+        /**
+         * Request method 1, with parameter encoding 0.
+         */
+        PLAIN(1, 0, 11),
+        /**
+         * Request method 2, always paired with parameter encoding 1.
+         */
+        ENCODED(2, 1, 11);
+
+        final int requestMethod;
+        final int parameterEncode;
+        final int responseType;
+
+        RequestSettings(int requestMethod, int parameterEncode, int responseType) {
+            this.requestMethod = requestMethod;
+            this.parameterEncode = parameterEncode;
+            this.responseType = responseType;
+        }
+    }
+
+    /**
+     * Selects the request settings and the path; being final, one instance serves a single endpoint
      * for its whole life.
      */
     public final int endPoint;
@@ -43,18 +73,23 @@
      * endpoints 146, 235 and 236, through String.format.
      */
     public int userId;
+    /**
+     * Resolved from endPoint at construction and never null; userId has no influence on it.
+     */
+    private final RequestSettings settings;
 
     /**
      * Leaves userId at 0, so endpoints 146, 235 and 236 built this way get 0 formatted into their
      * path.
      */
     public OpenAccessRequestRouter(int endPoint) {
-        this.endPoint = endPoint;
+        this(endPoint, 0);
     }
 
     public OpenAccessRequestRouter(int endPoint, int userId) {
         this.endPoint = endPoint;
         this.userId = userId;
+        this.settings = settingsFor(endPoint);
     }
 
     @Override
@@ -64,15 +99,23 @@
 
     @Override
     public int getRequestMethod() {
-        // Five codes give 1 and the long list gives 2; any other code, including 253 which
-        // getResourcePath does handle, gives 0.
+        return settings.requestMethod;
+    }
+
+    /**
+     * The only place that classifies endpoint codes for method, encoding and response type; a new
+     * endpoint gets all three by being listed here once.
+     */
+    private static RequestSettings settingsFor(int endPoint) {
+        // Five codes are PLAIN and the long list is ENCODED; any other code, including 253 which
+        // getResourcePath does handle, is UNMAPPED.
         switch (endPoint) {
             case 147:
             case 148:
             case 150:
             case 154:
             case 160:
-                return 1;
+                return RequestSettings.PLAIN;
             case 139:
             case 140:
             case 141:
@@ -104,53 +147,15 @@
             case 273:
             case 274:
             case 277:
-                return 2;
+                return RequestSettings.ENCODED;
             default:
-                return 0;
+                return RequestSettings.UNMAPPED;
         }
     }
 
     @Override
     public int getParameterEncode() {
-        // Returns 1 for exactly the codes that getRequestMethod maps to 2, so 147, 148, 150, 154
-        // and 160 get 0 here; a new endpoint has to be added to both switches to keep them in
-        // step.
-        switch (endPoint) {
-            case 139:
-            case 140:
-            case 141:
-            case 142:
-            case 143:
-            case 144:
-            case 145:
-            case 146:
-            case 149:
-            case 151:
-            case 152:
-            case 153:
-            case 155:
-            case 156:
-            case 157:
-            case 158:
-            case 159:
-            case 161:
-            case 163:
-            case 235:
-            case 236:
-            case 241:
-            case 242:
-            case 254:
-            case 257:
-            case 262:
-            case 271:
-            case 272:
-            case 273:
-            case 274:
-            case 277:
-                return 1;
-            default:
-                return 0;
-        }
+        return settings.parameterEncode;
     }
 
     @Override
@@ -167,49 +172,7 @@
 
     @Override
     public int getResponseType() {
-        // The list is the union of the two sets in getRequestMethod, so any code with a nonzero
-        // request method maps to 11 and every other code to 0.
-        switch (this.endPoint) {
-            case 139:
-            case 140:
-            case 141:
-            case 142:
-            case 143:
-            case 144:
-            case 145:
-            case 146:
-            case 147:
-            case 148:
-            case 149:
-            case 150:
-            case 151:
-            case 152:
-            case 153:
-            case 154:
-            case 155:
-            case 156:
-            case 157:
-            case 158:
-            case 159:
-            case 160:
-            case 161:
-            case 163:
-            case 235:
-            case 236:
-            case 241:
-            case 242:
-            case 254:
-            case 257:
-            case 262:
-            case 271:
-            case 272:
-            case 273:
-            case 274:
-            case 277:
-                return 11;
-            default:
-                return 0;
-        }
+        return settings.responseType;
     }
 
     @Override
@@ -454,7 +417,7 @@
             case 242:
                 return ShiftDecoder.decodeWithStep("", (short) (ShiftKey.value() ^ 0x7c8), (short) (ShiftKey.value() ^ 0x1529));
             case 253: {
-                // The other getters have no case for 253, so a router for it reports method,
+                // settingsFor has no case for 253, so a router for it reports method,
                 // encoding and response type 0 while still producing a path.
                 short key = (short) (MixKey.value() ^ 0x7ef9);
                 short secondKey = (short) (MixKey.value() ^ 0x958);
